The "Prevent Vanish" setting tells server owners it stops vanished players from fighting or being combat tagged. Today it only blocks vanishing while already in combat. A vanished player can still hit others, shoot them with a bow, or be hit by other players, and each of these probably leads to a combat tag while they stay invisible. With the setting on, a vanished player should be unable to deal damage, whether in melee or through their own projectiles, and unable to take damage from other players. The setting would then do what its description promises.

The addon keeps two boolean settings in the addon's boolean map, "ADVANCEDVANISH_PREVENT_VANISH" and "ADVANCEDVANISH_REMOVE_VANISH_ON_TAG", and both start as false. It has two handlers. onCombatTag unvanishes a player when the removal setting is on and the new state is TAGGED. onVanishDuringCombat cancels a PrePlayerVanishEvent for a player in combat when either setting is on, and sends them the "combat-logger.you-cant-do-that-during-combat" message.

The description of the prevent setting is "Prevent vanished players from fighting / being tagged." Nothing in the class acts on that. The prevent flag is read only inside onVanishDuringCombat, and there it only stops someone who is already in combat from going invisible. A player who vanishes first and then attacks is not checked anywhere, and neither is a player who is hit while vanished. The likely result is a vanished player who is tagged, fights, and stays invisible. That is the exact case the setting claims to prevent.

Take an example under the current lines. Player A is vanished, the prevent setting is on and the removal setting is off. A hits player B with a sword. The damage goes through, and DeluxeCombat probably tags both players. onCombatTag returns at its first check because the removal flag is false, so A stays vanished and in combat. onVanishDuringCombat never runs, because A did not try to vanish.

DeluxeCombat offers no hook in this class for cancelling a tag. CombatStateChangeEvent is only read here and never cancelled, and I should not assume it can be. The dependable place to act is one step earlier, on the Bukkit damage event that probably triggers the tag. If an EntityDamageByEntityEvent is cancelled before DeluxeCombat handles it, no damage is dealt and, probably, no tag follows. So I plan a third handler in the same class, with @EventHandler like the other two, for EntityDamageByEntityEvent. It should be registered the same way the existing two handlers are.

The handler runs at EventPriority.LOW with ignoreCancelled = true. LOW puts it ahead of the default and higher priorities. DeluxeCombat probably tags from a later priority that skips cancelled events, but that still has to be checked against how it listens. ignoreCancelled means that when another plugin, such as a region protection, has already cancelled the hit, there is nothing to do.

The first check is the prevent flag, using the same getBooleanMap().get(...).getRight() lookup the other handlers use. If it is off, the handler returns straight away. I keep the removal setting out of this handler on purpose. When only removal is on, the player should still be hittable, because the tag is what unvanishes them. Blocking the damage would stop that from ever happening. With removal alone on, nothing changes. When both settings are on, prevent wins: the hit is cancelled, no tag follows, and onCombatTag has nothing to react to.

Next the handler works out which player is behind the hit. A vanished player can fight with a bow, a trident or a thrown item, so looking only for a Player damager would leave a gap. A small private static helper returns the damager when it is a Player. When the damager is a Projectile whose getShooter() is a Player, it returns that shooter. Otherwise it returns null. Projectile and ProjectileSource are part of the Bukkit API the file already depends on, so the only new imports are Entity, Projectile, EventPriority, EntityDamageByEntityEvent and ProjectileSource. I use plain casts after instanceof rather than pattern variables, to keep the file's level of Java and its style.

If no player is behind the hit, for example a zombie or an explosion, the handler returns. I only want to stop combat between players and combat started by a vanished player. Mob damage to a vanished player stays as it is. If the attacker is the victim, for instance someone shooting an arrow straight up, the handler also returns. Self-damage is not a fight, and blocking it would only be a surprise.

Then come two cases. If the attacking player is vanished, the hit is cancelled whatever the target is. A vanished player should not be fighting at all, and this also stops them from tagging anyone else. If the attacker is visible but the victim is a Player who is vanished, the hit is also cancelled, so the vanished player is never tagged as a victim. Both use AdvancedVanishAPI.INSTANCE.isPlayerVanished, the same call onCombatTag already makes.

I send no message to the blocked attacker. The only message key this class uses is the "you can't do that during combat" text, and it would be wrong for someone who is not in combat. Inventing a new key would need a matching entry in DeluxeCombat's message files, which this class does not control. The existing handlers and their early-return conditions stay exactly as they are.

Now the same example under the new lines. A is vanished, prevent is on, removal is off, and A swings at B. The resolved attacker is A. A is not B, and A is vanished, so the event is cancelled at LOW. B takes no damage and no tag should follow. If A instead shoots an arrow at B, the damager is the arrow and its shooter resolves to A, with the same result. If B hits the vanished A, the attacker B is not vanished, but the victim A is a vanished Player, so that hit is cancelled as well. Change the settings to prevent off and removal on, and the new handler returns at its first check. B's hit lands, DeluxeCombat probably tags A, and onCombatTag unvanishes A just as it does today.

The class header comment speaks of "two event handlers", and the comment in fillOptions says "the hook and both handlers" read the keys. Both become false once there is a third handler, so I update them. The header also gets a sentence on the new damage rule. The setting description text and getDescription stay as they are, since the settings now match them. The keys and their default false values are untouched, so saved addon settings still load.

A test should pin down the matrix of the two flags against melee and projectile hits. With prevent on, a hit from a vanished player, an arrow shot by a vanished player, and a hit on a vanished player are all cancelled. A hit between two visible players, a mob hitting a vanished player, and a self-inflicted arrow are left alone. With prevent off, no damage event is ever cancelled, whatever the removal flag says. One more case is an event that is already cancelled when it arrives: with ignoreCancelled set, the handler is never called for it.

@@ -1,9 +1,11 @@
 /*
  * Connects DeluxeCombat's addon system to the AdvancedVanish plugin through two boolean settings
- * and two event handlers. The constructor stores the singleton and API, builds the combat hook and
+ * and three event handlers. The constructor stores the singleton and API, builds the combat hook and
  * fills the settings map. register and unregister only pass through to that hook. When a player is
  * tagged, an enabled removal setting unvanishes them. When a player tries to vanish while in
- * combat, either setting being on cancels the attempt and sends them a message.
+ * combat, either setting being on cancels the attempt and sends them a message. With the prevent
+ * setting on, damage dealt by a vanished player, directly or through a projectile they shot, and
+ * damage dealt by a player to a vanished player is cancelled before it can lead to a combat tag.
  */
 package de.tordavio.advancedvanish;
 
@@ -19,9 +21,14 @@
 import nl.marido.deluxecombat.objects.addons.Addon;
 import nl.marido.deluxecombat.utils.tuple.Pair;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DeluxeCombatAddon extends Addon implements Listener {
 
@@ -52,14 +59,31 @@
         final SettingDescription sd2 = new SettingDescription(this, "&eAdvancedVanish: &bRemove Vanish on Tag", 1, "Removes the vanish status from a player when they are tagged.", "");
         final Pair<SettingDescription, Boolean> p2 = Pair.of(sd2, false);
 
-        // Both settings start as false, and the hook and both handlers look them up by these exact
-        // key strings.
+        // Both settings start as false, and the hook and the event handlers look them up by these
+        // exact key strings.
         getBooleanMap().put("ADVANCEDVANISH_PREVENT_VANISH", p);
         getBooleanMap().put("ADVANCEDVANISH_REMOVE_VANISH_ON_TAG", p2);
     }
 
     public static DeluxeCombatAPI getApi() {
         return api;
+    }
+
+    /**
+     * Works out which player is behind a damaging entity: the entity itself when it is a player, or
+     * the shooter when it is a projectile fired by a player. Anything else yields null.
+     */
+    private static Player resolveAttacker(final Entity damager){
+        if(damager instanceof Player){
+            return (Player) damager;
+        }
+        if(damager instanceof Projectile){
+            final ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Player){
+                return (Player) shooter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +160,30 @@
         DeluxeCombatAddon.getApi().printDeluxeCombatMessage(p, "ADVANCED_VANISH_ADDON", "combat-logger.you-cant-do-that-during-combat");
     }
 
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onVanishedDamage(EntityDamageByEntityEvent e){
+        // Only the prevent setting blocks fighting. The removal setting on its own leaves damage
+        // untouched so that a tag can still unvanish the player.
+        if(!getBooleanMap().get("ADVANCEDVANISH_PREVENT_VANISH").getRight()) return;
+
+        final Player attacker = resolveAttacker(e.getDamager());
+        if(attacker == null) return;
+
+        final Entity victim = e.getEntity();
+        // Hurting yourself, for example with your own arrow, is not a fight.
+        if(attacker.equals(victim)) return;
+
+        // A vanished player may not deal damage to anything, so they can neither fight nor tag
+        // anyone while invisible.
+        if(AdvancedVanishAPI.INSTANCE.isPlayerVanished(attacker)){
+            e.setCancelled(true);
+            return;
+        }
+
+        // A vanished player may not be hit by another player, so they are never tagged as a victim.
+        if(victim instanceof Player && AdvancedVanishAPI.INSTANCE.isPlayerVanished((Player) victim)){
+            e.setCancelled(true);
+        }
+    }
+
 }
